The automatic app data backup service misbehaves when a second request arrives while a backup is still in progress. Many parts of the app ask for a forced backup, so requests often overlap. Today each request starts its own backup, so two can run at once. A later request that finds nothing to do, or finds the feature disabled, stops the service at once. In both cases the service can be torn down while a backup is still writing.

Overlapping requests should be served one after another. The service should stop only when no work is running or waiting.

Every request reaches onStartCommand, which hands the force flag to doProcess. doProcess looks only at the preference and at needsToBeExecuted. It never checks whether a backup task from an earlier request is still running. When the check passes, it runs a fresh BackupAppDataTask through AsyncTaskUtilities.execute. When it fails, it calls stopSelf() right away. The disabled branch also calls stopSelf() at once. The task's onPostExecute ends with a plain stopSelf() too.

A plain stopSelf() ignores start ids. It stops the service whatever other work that service instance is still doing. That is the root of the problem. The service is shared by every caller, but each request acts as if it were the only one.

Overlap is not rare. The messages and calls backup services, their device backup tasks and their delete tasks all call run with force set to true. The alarm path in the main code calls it with false. A forced task also sleeps for INTERVAL_BEFORE_START_BACKUP, 10,000 ms, before it does any work, so it is busy for a long time.

Take two forced run calls a few seconds apart. Under the present lines, the first delivers start id 1 and task A starts sleeping. The second delivers start id 2 and task B starts as well. Both back up the same eligible location at the same time. When A finishes, its onPostExecute calls stopSelf(). The service is destroyed while B is still working. B's onPostExecute later calls stopSelf on a service that no longer exists.

A second case is worse. A forced run is followed by a non-forced alarm run, and nothing has changed since the last backup. needsToBeExecuted returns false, because no file from getFiles is newer than the last backup. The no-work branch then calls stopSelf() while the forced task is still sleeping or copying. The same happens if the preference is switched off mid-backup and another request arrives: the disabled branch stops the service under the running task.

I want the service to run at most one backup task at a time. A request that arrives during a backup should be remembered, not acted on at once. When the task ends, the remembered request is processed. Any number of requests during one backup fold into a single follow-up, and the follow-up is forced if any of them was forced. Forced callers want their fresh changes saved, and needsToBeExecuted may not see changes made while the backup was running. The follow-up goes through doProcess again, so it re-reads the preference and the change check at that moment. A follow-up that finds the feature disabled or nothing to do stops the service normally.

The other tool the code suggests is to leave the concurrency alone and switch every stopSelf() to stopSelf(startId) with the caller's own id. That alone keeps two backups writing at once. It also makes the ordering subtle, because a stale task could never stop the service and the last one to finish would depend on timing. Serialising is simpler and matches what the service is for: a single periodic backup.

I still want start ids, though, for the final stop. All onStartCommand calls and onPostExecute run on the main thread. When a task ends with nothing queued, every delivered request has been seen. A start that is already on its way but not yet delivered must not be lost. So I record the most recent startId in onStartCommand. Every stop then calls stopSelf with that id, and Android ignores it if a newer start is pending. This applies to the no-work branch, the disabled branch and the end of a task. In that case the service stays up and the pending request goes through doProcess like any other.

The task's onPostExecute keeps its super call and its result log. It then hands control back to the service instead of rescheduling and stopping by itself. The service clears the running task, and then either processes the queued request or reschedules and stops. When a follow-up runs, I skip rescheduling at that point. The alarm was cancelled in onCreate, and the chain's last step reschedules: the no-work branch calls setNextExecutionTime, and onDestroy calls it on every real stop. If stopSelf with the start id is refused because a newer start is pending, the alarm set just before it is already in place, except after the disabled branch, which sets none. That pending request is processed next and reschedules when it ends.

Some comments become false with this. The class header says the task's onPostExecute and the no-work branch call stopSelf. The comment in doProcess says the service lives until onPostExecute calls stopSelf. The comment in onPostExecute says that line leads to onDestroy. The inner class's javadoc says it is non-static to call stopSelf. I reword each to describe the queued flow.

Under the new lines, the two forced calls go like this. Start id 1 launches task A. Start id 2 finds A running, logs that the request is queued and sets the pending flag with force true. When A ends, the queued forced request launches task B. When B ends, nothing is queued, so the next run is scheduled and stopSelf(2) stops the service. In the alarm case, the non-forced request is queued behind the forced task. When the task ends, it is re-evaluated and most likely finds nothing newer. It then schedules the next run and stops, and the service is never stopped under a running backup.

Callers see no signature change. run, the three hooks and ACTION_BACKUP_APP_DATA stay as they are. The only outward differences are the extra log lines for queued requests and requests being served in order rather than in parallel.

A test should pin down three things. First, two run calls before the first task finishes produce exactly one running task at a time. Second, the service is destroyed only after the second backup completes. Third, a non-forced request that arrives during a forced backup neither stops the service early nor leaves the alarm unscheduled at the end. The existing test that drives the service from the next alarm until it stops should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs the automatic app data backup as an Android service, started through run() with an action
  * and a force flag. onStartCommand passes the flag to doProcess, which checks the preference and
  * whether any file changed since the last backup, then either starts a background backup task or
- * stops at once. The task's onPostExecute and the no-work branch both reschedule and call
- * stopSelf, and onDestroy reschedules again. onCreate cancels any pending alarm for the action, so
- * only the schedule set when the run ends stays active.
+ * stops at once. Only one task runs at a time: a request arriving meanwhile is queued and handled
+ * when the task ends. When no request is queued, the end of a task and the no-work branch both
+ * reschedule and stop the service for the latest start id, and onDestroy reschedules again.
+ * onCreate cancels any pending alarm for the action, so only the schedule set when the run ends
+ * stays active.
  */
 package com.briravex.telephonydatabackup;
 
@@ -47,6 +49,21 @@
      * Also used as the request code of the notification's PendingIntent.
      */
     private static final int NOTIFICATION_ID = 100004;
+
+    /**
+     * The backup task currently in progress, or null when the service is idle.
+     */
+    private BackupAppDataTask iRunningTask;
+    /**
+     * Set when a request arrives while a task is in progress; it is processed once that task ends.
+     */
+    private boolean iPendingRequest;
+    private boolean iPendingForce;
+    /**
+     * The most recent start id delivered to onStartCommand, so stopping never discards a newer
+     * request.
+     */
+    private int iLastStartId;
 
     @Override
     public void onCreate() {
@@ -78,6 +95,7 @@
         // A null intent yields a null action, so nothing is done for it.
         String action = intent == null ? null : intent.getAction();
         LogUtilities.show(this, String.format("Received request '%s'", action));
+        iLastStartId = startId;
         if (BackupAppDataService.ACTION_BACKUP_APP_DATA.equals(action))
             doProcess(intent.getBooleanExtra(EXTRA_FORCE_BACKUP_NOW, false));
         // The service is not recreated after being killed; the alarm drives the next run instead.
@@ -113,21 +131,48 @@
     }
 
     private void doProcess(boolean force) {
+        if (iRunningTask != null) {
+            // Starting a second task would run two backups at once, and stopping here would end the
+            // service under the running one; the request is handled when that task ends.
+            LogUtilities.show(this, "Automatic app data backup already in progress, request queued");
+            iPendingRequest = true;
+            iPendingForce = iPendingForce || force;
+            return;
+        }
         if (ApplicationPreferences.getBoolean("automatic-app-data-backup", ApplicationPreferences.AUTOMATIC_APP_DATA_BACKUP_DEFAULT)) {
             LogUtilities.show(this, "Automatic app data backup is enabled");
             // A forced run skips the change check.
             if (force || needsToBeExecuted()) {
                 LogUtilities.show(this, "Automatic app data backup needs to be executed");
-                // The service stays alive until the task's onPostExecute calls stopSelf.
-                AsyncTaskUtilities.execute(new BackupAppDataTask(force));
+                // The service stays alive until the task ends and onBackupFinished stops it.
+                iRunningTask = new BackupAppDataTask(force);
+                AsyncTaskUtilities.execute(iRunningTask);
             } else {
                 LogUtilities.show(this, "Automatic app data backup don't needs to be executed");
                 setNextExecutionTime(this);
-                stopSelf();
+                stopSelf(iLastStartId);
             }
         } else {
             LogUtilities.show(this, "Automatic app data backup is disabled");
-            stopSelf();
+            stopSelf(iLastStartId);
+        }
+    }
+
+    /**
+     * Called when the running task ends: processes a queued request, or schedules the next run and
+     * stops the service unless a newer start is still pending.
+     */
+    private void onBackupFinished() {
+        iRunningTask = null;
+        if (iPendingRequest) {
+            boolean force = iPendingForce;
+            iPendingRequest = false;
+            iPendingForce = false;
+            LogUtilities.show(this, "Processing queued automatic app data backup request");
+            doProcess(force);
+        } else {
+            setNextExecutionTime(this);
+            stopSelf(iLastStartId);
         }
     }
 
@@ -168,7 +213,7 @@
     }
 
     /**
-     * Non-static so it can call the service's stopSelf and getBaseContext.
+     * Non-static so it can report back to the service and use its getBaseContext.
      */
     private class BackupAppDataTask extends BackupAppDataAsyncTask {
         /**
@@ -191,14 +236,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The base handling runs first, then the result is logged, the next run scheduled and
-            // the service stopped.
+            // The base handling runs first, then the result is logged and the service either
+            // processes a queued request or schedules the next run and stops.
             super.onPostExecute(result);
             LogUtilities.show(this, String.format("Automatic data backup results: %s", Boolean.toString(result)));
-            BackupAppDataService.setNextExecutionTime(BackupAppDataService.this.getBaseContext());
-            // This leads to onDestroy, which calls setNextExecutionTime a second time; it cancels
-            // and sets the same schedule again.
-            BackupAppDataService.this.stopSelf();
+            // Stopping leads to onDestroy, which calls setNextExecutionTime a second time; it
+            // cancels and sets the same schedule again.
+            BackupAppDataService.this.onBackupFinished();
         }
     }
 }
